If the place order screen is recreated while the PIN sheet is open, for example by a rotation, the PIN the customer then enters never reaches the view model and the order stalls. The result of a sheet that survives recreation must still be processed.

The only call to setFragmentResultListener sits in launchPinEntrySheet, so a listener for "EProtectResult" exists only in the fragment instance that opened the sheet. That listener is bound to the fragment's lifecycle and is dropped when the fragment is destroyed. The sheet is shown on parentFragmentManager, which restores it after a configuration change, but the new fragment instance registers nothing in onViewCreated. The result then has no receiver, and the fragment manager keeps it pending under its key. If a later prompt calls launchPinEntrySheet, that registration receives the old result at once, before the customer has used the new sheet.

I want each new instance to listen as soon as its view exists, so I move the registration into a helper that both onViewCreated and launchPinEntrySheet call. Registering again under the same key replaces the earlier listener, so the two calls cannot produce two deliveries. A single permanent listener would also work, but the current listener clears itself after delivery, and handlePinEntryResult clears it too. Keeping it one-shot leaves that behaviour alone, and the launch call registers it again for a retry.

Suppose the sheet opens, the device rotates, and the sheet returns a PinEntryResult.TokenData. At present processPinResult is not called for it. With the new registration, processPinResult receives that TokenData once. A result that is already pending during recreation is delivered when the fragment starts, which is after initViewModel has run. Without recreation, the sheet's result is handled as it is now, and a bundle without a PinEntryResult still tells the view model nothing.

The comment in handlePinEntryResult says that no listener was set on the SDK path, which stops being true, so it needs new wording. A test should recreate the fragment with the sheet open, send a result, and check for exactly one processPinResult call. It should then prompt again and check that no old result is replayed. I still have to check that promptForSnapPin does not emit again after recreation, because that would open a second sheet; it is probably a one-time event.

@@ -89,6 +89,10 @@
         viewModel.initViewModel()
 
         viewModel.setupViewConfig()
+
+        // A PIN sheet restored after recreation outlives the listener of the instance that opened
+        // it, so the new instance has to listen for its result as well.
+        listenForPinEntryResult()
     }
 
     override fun onBackPressed(): Boolean {
@@ -183,17 +187,23 @@
         }
     }
 
+    private fun listenForPinEntryResult() {
+        // Registering again under the same key replaces the earlier listener. It clears itself
+        // after the first delivery, and it still clears when the bundle holds no PinEntryResult,
+        // in which case the view model hears nothing.
+        setFragmentResultListener("EProtectResult") { _, bundle ->
+            bundle.getParcelable<PinEntryResult>("EPROTECT_RESULT_DATA")?.let {
+                handlePinEntryResult(it)
+            }
+            clearFragmentResultListener("EProtectResult")
+        }
+    }
+
     private fun launchPinEntrySheet() {
         if (configurationManager.getConfiguration(WalletConfig.EnableSnapEBTApi).isEnabled) {
             // The listener is registered before the sheet is shown, so the result cannot arrive
-            // unobserved. It clears itself after the first delivery, and it still clears when the
-            // bundle holds no PinEntryResult, in which case the view model hears nothing.
-            setFragmentResultListener("EProtectResult") { _, bundle ->
-                bundle.getParcelable<PinEntryResult>("EPROTECT_RESULT_DATA")?.let {
-                    handlePinEntryResult(it)
-                }
-                clearFragmentResultListener("EProtectResult")
-            }
+            // unobserved.
+            listenForPinEntryResult()
             // setFragmentResultListener registers on the parent fragment manager, the same manager
             // that shows the sheet, so the sheet's result reaches the listener above.
             EProtectBottomSheetFragment.create()
@@ -214,7 +224,8 @@
 
     private fun handlePinEntryResult(result: PinEntryResult) {
         viewModel.processPinResult(result)
-        // On the SDK path no listener was set, and clearing an absent listener has no effect.
+        // On the SDK path this only drops the listener set in onViewCreated, which that path does
+        // not use; clearing an absent listener has no effect.
         clearFragmentResultListener("EProtectResult")
     }
 
